Coming back to the tag post list from another screen hands the posts to `restorePostContent`, but that call has no effect. The list keeps showing old post data, and any further posts loaded elsewhere are lost.

Restored posts should update the matching rows, extend the list where they continue it, and let paging go on from the new end. A restore that arrives during a load must not be lost or disturb that load.

A failed refresh must also keep the loaded posts and the paging position. Today it empties `originalPostContentList`, leaving nothing to restore into.

`restorePostContent` currently evaluates `originalPostContentList.size` and `restoreData.size` and discards both values. Nothing is stored and nothing is published, so the call is a no-op. The fragment does call it, with the `PostContent` items filtered out of a restore result, so the caller already expects this method to do something.

The cost falls on the user. A post that changes on the other screen, probably through a like or a comment, stays stale in this list. If that screen has also paged further, the extra posts are thrown away and this list has to load them again.

To publish a restored list I need the complete set of rows: the green-blog section, the posts header, the posts and the footer. At present those rows are built inline in the success branch of `onCreate`, and `fetchPostContent` has a second copy of the post and footer part. A third copy would be the wrong way to add this, so I move the row building into small private functions that all three paths share. The rows from a refresh and from a page load stay the same, in the same order.

Two facts have to outlive a response for this to work. The tag info is already kept in `tagInfoResponse`. The `canPaging` value is not kept; it only goes into the published `ViewModelData`. I store it in `canPagingPosts`, which both loads set, so a rebuilt list gets a footer exactly when the newest response allows another page.

The merge is by post id. Each loaded post keeps its position and is replaced by the restored copy if there is one. A loaded post that is missing from the restored data stays, because its absence does not prove it was deleted: the other screen may only have held part of the list.

Extending the list needs more care, because `getLastContentId` uses the last element as the paging cursor. I append only the restored posts that come after the current last post in `restoreData`, and skip ids that are already loaded. If the current last post does not occur in the restored data, I append nothing. Appending every unknown post would be simpler, but it could leave a gap that paging never fills, since the cursor would already be past it.

Take loaded ids 30, 29, 28 with `canPaging` true and no green blogs, and restored ids 29, 28, 27, 26. Under the present lines the list stays 30, 29, 28, nothing is published, and the next page is requested after 28. Under the new lines the list becomes 30, 29, 28, 27, 26, with the restored copies of 29 and 28. The observer receives a header, five `PostData` rows and a `Footer` with `refresh` true, and the next request uses 26 as its cursor.

Restoring while a request is running is the awkward case. If a page request after 28 is running and the restore moves the end of the list to 26, the response would bring 27 and 26 a second time. I therefore keep the data in `pendingRestoreData` and merge it only when `isLoading` is false. Both success branches and both failure branches try the merge again when they end. The failure branches can do so because `errorHandler` clears `isLoading` itself, as its description at the top of the class says. Until tag info exists the rows cannot be built, so the data stays held through a failed first load as well.

That order also suits `postValue`. When a page finishes and a restore is waiting, two values are posted in the same main-thread turn, and `LiveData` delivers only the last one. The last one is the restored list, which already contains the new page and carries `refresh` true, so no rows go missing.

The early `originalPostContentList.clear()` in `onCreate` has to move. It runs before the requests, so a failed refresh leaves the list empty while the screen probably still shows the old rows. With ids 30, 29, 28 loaded, the cursor after such a failure is null today, and the next page request asks for the first page and appends it again. A restore would have nothing to merge into. By clearing only on success, the list keeps its three posts and the cursor stays 28.

A visible consequence is that `originalPostContentList` is no longer empty while a refresh is running. That is the better state for anything reading the property, since it then matches the rows the observer last received. On success the list is cleared even when the post response is null, so old posts cannot survive a completed refresh.

Two inputs should stay quiet. An empty `restoreData` returns at once and does not displace data that is already held. If the loaded list is empty once tag info is present, the restored data is dropped without publishing, because a tag with no loaded posts gives the merge no position to continue from. I do not compare old and restored posts to skip a publish, because a `PostContent` might be changed in place, and then the comparison would find no difference although the row is stale.

One thing still has to be checked: whether the other screen pages through the same tag in the same order. If it adds unrelated posts after the end of this list, they would be appended here too. The name `postContentStore` and the filter by type in the fragment suggest a store with mixed content, so this is worth confirming on the caller's side.

Tests should pin down the merge result and the next cursor for the example above, and also a restore that does not contain the last loaded post, which must update matching posts and append none. A restore during a page load should end in one complete list without repeated ids. A failing refresh should leave the loaded ids and the cursor untouched, and a restore held through that failure should still be published. Finally, a plain refresh and a plain page load should publish the same rows and flags as they do now.

@@ -3,8 +3,10 @@
  * fetches the tag info and the first page of posts in parallel, then builds a mixed list of
  * green-blog and post rows and publishes it with refresh set to true. fetchPostContent then asks
  * for the next page, keyed on the last loaded post id, and publishes only the new rows with
- * refresh set to false. isLoading gates both methods so that one request runs at a time. Failures
- * go to errorHandler, which clears isLoading and reports the error.
+ * refresh set to false. restorePostContent merges posts handed back from another screen into the
+ * loaded ones and publishes the whole list again. isLoading gates both loading methods so that one
+ * request runs at a time, and a restore waits until that request ends. Failures go to errorHandler,
+ * which clears isLoading and reports the error.
  */
 package jp.co.telvovia.greensnap.presentation.tag.posts
 
@@ -57,9 +59,16 @@
     val tagInfoResponse = ObservableField<PostsByTagInfo>()
     /**
      * Holds every post loaded so far, in arrival order. The last id in this list is the paging
-     * cursor, and onCreate clears the list to restart paging from the top.
+     * cursor. onCreate replaces the contents only when its requests succeed, so a failed refresh
+     * keeps both the posts and the cursor.
      */
     val originalPostContentList = mutableListOf<PostContent>()
+
+    // canPaging of the newest post response, needed again whenever all rows are rebuilt.
+    private var canPagingPosts = false
+
+    // Posts passed to restorePostContent that are not merged yet.
+    private var pendingRestoreData: List<PostContent>? = null
 
     private val _contentInfoLiveData = MutableLiveData<LiveEvent<PostsByTagInfo>>()
     val contentInfoLiveData: LiveData<LiveEvent<PostsByTagInfo>> = _contentInfoLiveData
@@ -74,7 +83,6 @@
             // A call made while a load is running is dropped, not queued.
             if (isLoading.get()) return@launch
             isLoading.set(true)
-            originalPostContentList.clear()
 
             // coroutineScope makes both requests its children, so a failure in either one cancels
             // the other and reaches runCatching. The screen is filled only if both succeed.
@@ -91,53 +99,25 @@
                 isLoading.set(false)
                 tagInfoResponse.set(it.tagInfo)
                 _contentInfoLiveData.postValue(LiveEvent(it.tagInfo))
-                val contentItems = mutableListOf<Any>()
-                // グリーンブログヘッダー
-                if (it.tagInfo.greenBlogs.isNotEmpty()) {
-                    // The green-blog section, a header plus one row holding all blogs, is added
-                    // only when the tag has blogs. The third argument true matches showReadMore on
-                    // the posts header below.
-                    contentItems.add(
-                        PostWithGreenBlogAdapter.HeaderData(
-                            it.tagInfo.greenBlogTitle, it.tagInfo.greenBlogCountLabel, true
-                        )
-                    )
-                    // グリーンブログ
-                    contentItems.add(PostWithGreenBlogAdapter.GreenBlogData(it.tagInfo.greenBlogs))
-                }
+                val contentItems = createGreenBlogRows(it.tagInfo)
+                originalPostContentList.clear()
+                canPagingPosts = it.postContentList?.canPaging ?: false
                 // 投稿ヘッダー
                 it.postContentList?.let { data ->
                     originalPostContentList.addAll(data.postContents)
                     // This runs only when the post response is non-null. A null response leaves
                     // only the green-blog rows, and canPaging falls back to false.
-                    contentItems.add(
-                        PostWithGreenBlogAdapter.HeaderData(title = "投稿", countLabel = it.tagInfo.postCountLabel, showReadMore = false)
-                    )
+                    contentItems.addAll(createPostSectionRows(it.tagInfo))
                     titleViewLabel.set(data.navigationTitleLabel)
-                    // 投稿
-                    data.postContents.map {
-                        contentItems.add(PostWithGreenBlogAdapter.PostData(it))
-                    }
-                    // For example, 20 posts with canPaging true give a header, 20 PostData rows
-                    // and a Footer.
-                    if (data.canPaging) {
-                        contentItems.add(PostWithGreenBlogAdapter.Footer())
-                    }
                 }
                 // refresh = true tells the observer to replace the whole list.
-                _contentItemLiveData.postValue(
-                    LiveEvent(
-                        ViewModelData(
-                            refresh = true,
-                            it.postContentList?.canPaging ?: false,
-                            contentItems
-                        )
-                    )
-                )
+                publishRows(refresh = true, contentItems)
+                applyPendingRestore()
             }.onFailure {
                 // coroutineContext is the launched coroutine's context. It is passed only because
                 // the handler's signature needs it.
                 errorHandler.handleException(coroutineContext, it)
+                applyPendingRestore()
             }
         }
     }
@@ -153,27 +133,18 @@
                 postByTagService.request(getLastContentId(), null, tagId)
             }.onSuccess {
                 isLoading.set(false)
-                val contentItems = mutableListOf<Any>()
-                // 投稿
-                it?.postContents?.let { postContents ->
-                    originalPostContentList.addAll(postContents)
-                    postContents.map {
-                        contentItems.add(PostWithGreenBlogAdapter.PostData(it))
-                    }
-                }
-
                 // A null response adds no rows and reports canPaging as false, which ends paging.
-                if (it?.canPaging == true) {
-                    contentItems.add(PostWithGreenBlogAdapter.Footer())
-                }
+                canPagingPosts = it?.canPaging ?: false
+                val newPosts = it?.postContents.orEmpty()
+                originalPostContentList.addAll(newPosts)
                 // refresh = false means these rows are appended after the existing ones.
-                _contentItemLiveData.postValue(
-                    LiveEvent(
-                        ViewModelData(refresh = false, it?.canPaging ?: false, contentItems)
-                    )
-                )
+                publishRows(refresh = false, createPostRows(newPosts))
+                // A waiting restore may replace the value posted above before it is delivered. That
+                // is safe, because the restored list contains the new page too.
+                applyPendingRestore()
             }.onFailure {
                 errorHandler.handleException(coroutineContext, it)
+                applyPendingRestore()
             }
         }
     }
@@ -182,9 +153,82 @@
         return originalPostContentList.lastOrNull()?.id
     }
 
+    /**
+     * Takes over posts handed back from another screen and publishes the whole list again. The
+     * posts are held while a request is running or the tag info is still missing.
+     */
     fun restorePostContent(restoreData: List<PostContent>) {
-        originalPostContentList.size
-        restoreData.size
+        if (restoreData.isEmpty()) return
+        pendingRestoreData = restoreData
+        applyPendingRestore()
+    }
+
+    private fun applyPendingRestore() {
+        if (isLoading.get()) return
+        val tagInfo = tagInfoResponse.get() ?: return
+        val restoreData = pendingRestoreData ?: return
+        pendingRestoreData = null
+        if (originalPostContentList.isEmpty()) return
+
+        mergeRestoredPosts(restoreData)
+        publishRows(refresh = true, createGreenBlogRows(tagInfo) + createPostSectionRows(tagInfo))
+    }
+
+    /**
+     * Loaded posts keep their position and take the restored copy. Further posts are appended only
+     * if they follow the last loaded post, since a gap before the cursor would never be filled.
+     */
+    private fun mergeRestoredPosts(restoreData: List<PostContent>) {
+        val lastId = getLastContentId()
+        val loadedIds = originalPostContentList.map { it.id }.toSet()
+        val restoredById = restoreData.associateBy { it.id }
+        val mergedPosts = originalPostContentList.map { restoredById[it.id] ?: it }
+        val followingPosts = restoreData.dropWhile { it.id != lastId }
+            .filterNot { it.id in loadedIds }
+        originalPostContentList.clear()
+        originalPostContentList.addAll(mergedPosts + followingPosts)
+    }
+
+    private fun createGreenBlogRows(tagInfo: PostsByTagInfo): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // The section, a header plus one row holding all blogs, exists only when the tag has blogs.
+        if (tagInfo.greenBlogs.isNotEmpty()) {
+            // グリーンブログヘッダー
+            rows.add(
+                PostWithGreenBlogAdapter.HeaderData(
+                    tagInfo.greenBlogTitle, tagInfo.greenBlogCountLabel, true
+                )
+            )
+            // グリーンブログ
+            rows.add(PostWithGreenBlogAdapter.GreenBlogData(tagInfo.greenBlogs))
+        }
+        return rows
+    }
+
+    /**
+     * For example, 20 loaded posts with canPagingPosts true give a header, 20 PostData rows and a
+     * Footer.
+     */
+    private fun createPostSectionRows(tagInfo: PostsByTagInfo): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.add(
+            PostWithGreenBlogAdapter.HeaderData(title = "投稿", countLabel = tagInfo.postCountLabel, showReadMore = false)
+        )
+        rows.addAll(createPostRows(originalPostContentList))
+        return rows
+    }
+
+    private fun createPostRows(posts: List<PostContent>): List<Any> {
+        val rows = mutableListOf<Any>()
+        posts.forEach { rows.add(PostWithGreenBlogAdapter.PostData(it)) }
+        if (canPagingPosts) {
+            rows.add(PostWithGreenBlogAdapter.Footer())
+        }
+        return rows
+    }
+
+    private fun publishRows(refresh: Boolean, rows: List<Any>) {
+        _contentItemLiveData.postValue(LiveEvent(ViewModelData(refresh, canPagingPosts, rows)))
     }
 
     private val _contentItemLiveData = MutableLiveData<LiveEvent<ViewModelData>>()
